The express native ad does not fit its container reliably. The ad is requested at the container's width when that width is known, and at a fixed 320dp when it is not. It is then placed at its rendered pixel size. If the container is narrower, the ad is centred and clipped on both sides. A container that gets its real width only after showing is never refitted. Closing the ad through the dislike menu, or destroying the loader, also leaves the wrapper frame in the container. The ad should shrink proportionally to fit the container's content width, follow later width changes, and leave nothing behind when it is closed or destroyed.

Today `buildAdSlot` works out the width to request. It starts from 320dp. If the container is present and its width minus horizontal padding is positive, it uses that width in dp. When the container has not been laid out yet, `getWidth()` is 0, so the request goes out at 320dp. After `onRenderSuccess`, the rendered size is kept in `expressWidth` and `expressHeight`, converted with `SizeUtils.dp2px`. `showAd` then adds a new `FrameLayout` to the container with MATCH_PARENT width and WRAP_CONTENT height. It puts the ad view inside at exactly that rendered pixel size, centred. If the size is unknown, it uses the frame's default params.

Nothing compares the rendered width with the space the container actually has when the ad is shown. Take a container that is 1000px wide with 20px padding on each side, so 960px of content. Suppose the ad renders at 360dp by 300dp on a density-3 screen. `expressWidth` is then 1080 and `expressHeight` is 900. The wrapper frame is measured to 960px, and the child is laid out at 1080 by 900 with centre gravity. Its left edge sits at (960 − 1080) / 2 = −60, so 60px are lost on each side. The same thing happens whenever the slot was requested at the fallback 320dp on a screen where the container is narrower. It also happens when the container shrinks between load and show.

There is a second, related gap in how the ad sits in the container. When the user picks a dislike reason, `onSelected` calls `ExpressViewHelper.release` on the express view and reports `onAdClosed`. The wrapper frame created in `showAd` is never referenced again, so it stays in the container. `destroy` only calls `super.destroy()` and destroys the SDK object, and likewise leaves the frame in place. If `showAd` runs again after the ad view has been released from its parent, the old empty frame remains and another frame is stacked next to it.

I want the ad to keep its aspect ratio and shrink to fit when the available width is smaller. It should never grow beyond its rendered size, because express templates are laid out for the size they were rendered at. Scaling up would only blur or distort them. So the rule is simple. If both rendered dimensions are known and the available width is positive and smaller than the rendered width, the width becomes the available width. The height becomes the rendered height times available over rendered, rounded. Otherwise the rendered size is used unchanged, exactly as now. If either dimension is not positive, no explicit params are produced and the frame's default params are used, as the current fallback does.

The "available width" must mean the same thing in both places, so I will pull the existing expression into one helper: width minus left padding minus right padding. `buildAdSlot` will call this helper instead of computing it inline. Its result does not change. It still requests `SizeUtils.px2dp` of a positive width, or 320 otherwise. `showAd` will use the same helper to size the child, so the request and the placement agree on what fits.

With the example above, the new code gives width 960 and height round(900 × 960 / 1080) = 800. The ad fills the content width with no clipping, and the wrapper frame wraps to 800px. Now a small ad, say 300dp by 250dp at density 3, so 900 by 750 in a 960px container. The width test fails, so the ad is placed at 900 by 750 and centred, exactly as today.

Sizing at show time is not enough when the container has not been measured yet. In that case `getWidth()` is 0, the helper returns a non-positive value, and the ad is placed at its rendered size. To cover this, I will watch the container with an `OnLayoutChangeListener` once the ad is placed with a known size. When the container's width changes, I recompute the params and apply them if they differ from the current ones. The first real layout goes from width 0 to the measured width, so it counts as a change and the refit happens then. A later rotation or a split-screen resize is handled the same way.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of a layout pass. Android tolerates that but complains about it and runs a second pass. So the listener posts the refit to the container instead of doing it inline. The posted work may run after the ad was closed or destroyed. To make that safe, the refit checks that the ad view still exists, that the wrapper frame is still tracked, and that the ad view's parent is still that frame. If any of these fails it does nothing. It also skips `setLayoutParams` when the computed width and height equal the current ones, so layouts that do not change the width cause no work.

For this I need to remember three things: the wrapper frame, the listener, and the container the listener was added to. I keep the container itself, not just `adContainer`. `adContainer.getContainer()` could in principle return a different view by the time the listener is removed, and removal has to target the view it was added to. Stopping the watch removes the listener from that stored container and clears both references. Starting a watch always stops any previous one first, so repeated shows do not pile up listeners.

Detaching the wrapper stops the watch and removes the frame from whatever parent it has. That parent is checked as a `ViewGroup` through `getParent()`, which needs the `ViewParent` import. Then the frame reference is cleared. I call this in three places. The first is `onSelected`, after `ExpressViewHelper.release`, so a dismissed ad leaves the container clean. The second is `destroy`, before the SDK object is destroyed, so a destroyed loader does not leave a frame or a live listener on a container that may outlive it. The third is `showAd`, just before a new frame is created, so a leftover frame from an earlier show cannot stay behind.

`showAd` keeps its entry condition unchanged: ad view present, ad view without a parent, container present. So it still does nothing when the ad view is already attached somewhere. The wrapper frame is still added with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and the child keeps centre gravity when explicit params apply. The only differences a caller can notice are these. Wide ads shrink instead of being clipped. The ad is refitted when the container's width changes after it is shown. The empty wrapper disappears from the container after a dislike selection or `destroy`. The ad request, listener callbacks and reported errors stay as they are.

There are a few edge cases. A container with zero or negative content width never triggers shrinking, so an unmeasured container behaves exactly as today until it is laid out. Rounding the scaled height can leave one pixel of difference against a strict ratio, which is acceptable. The listener is registered only when explicit params were used. Without a known rendered size, a refit would have nothing to compute. The posted refit runs on the main thread because it is posted to a view. That matches where `showAd` and the dislike callback already run.

A test should pin down the sizing rule with concrete numbers. A 1080 by 900 ad in a container with 960px of content must end up 960 by 800. A 900 by 750 ad in the same container must stay 900 by 750. An ad with a zero rendered dimension must fall back to default params. A second test should show the ad at rendered size in an unmeasured container, then lay the container out at a smaller width and check the refitted params. A third should select a dislike reason, then call `destroy`, and assert that the container no longer holds the wrapper frame and that no layout listener remains on it.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -27,16 +28,22 @@
     private TTNativeExpressAd expressAd;
     private int expressWidth;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private FrameLayout hostFrame;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private ViewGroup watchedContainer;
 
     public ExpressNativeAd(Context context, ActivityInitializer activityInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer adContainer, String codeId) {
         super(context, activityInitializer, positionConfigItem, listener, adContainer, codeId);
+    }
+
+    private int getAvailableWidth(ViewGroup container) {
+        return (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
     }
 
     private AdSlot buildAdSlot() {
         int expressWidth = 320;
         if (this.adContainer != null && this.adContainer.getContainer() != null) {
-            ViewGroup container = this.adContainer.getContainer();
-            int containerWidth = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
+            int containerWidth = getAvailableWidth(this.adContainer.getContainer());
             if (containerWidth > 0) {
                 expressWidth = SizeUtils.px2dp(containerWidth);
             }
@@ -109,6 +116,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachHostFrame();
         if (this.expressAd != null) {
             this.expressAd.destroy();
             this.expressAd = null;
@@ -144,6 +152,7 @@
                     if (ExpressNativeAd.this.expressAd != null) {
                         ExpressViewHelper.release(ExpressNativeAd.this.expressAd.getExpressAdView());
                     }
+                    ExpressNativeAd.this.detachHostFrame();
                     if (ExpressNativeAd.this.adListener != null) {
                         ExpressNativeAd.this.adListener.onAdClosed();
                     }
@@ -152,17 +161,88 @@
         }
         if (this.adView != null && this.adView.getParent() == null && this.adContainer != null && this.adContainer.getContainer() != null) {
             ViewGroup container = this.adContainer.getContainer();
+            detachHostFrame();
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout frameLayout = new FrameLayout(activity);
             containerParams.gravity = Gravity.CENTER;
             container.addView(frameLayout, containerParams);
-            if (this.expressWidth > 0 && this.expressHeight > 0) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.expressWidth, this.expressHeight);
-                layoutParams.gravity = Gravity.CENTER;
+            this.hostFrame = frameLayout;
+            FrameLayout.LayoutParams layoutParams = buildAdViewParams(container);
+            if (layoutParams != null) {
                 frameLayout.addView(this.adView, layoutParams);
+                watchContainerLayout(container);
                 return;
             }
             frameLayout.addView(this.adView);
         }
     }
+
+    private FrameLayout.LayoutParams buildAdViewParams(ViewGroup container) {
+        if (this.expressWidth <= 0 || this.expressHeight <= 0) {
+            return null;
+        }
+        int width = this.expressWidth;
+        int height = this.expressHeight;
+        int availableWidth = getAvailableWidth(container);
+        if (availableWidth > 0 && width > availableWidth) {
+            height = Math.round(height * (availableWidth / (float) width));
+            width = availableWidth;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private void watchContainerLayout(final ViewGroup container) {
+        stopWatchingContainer();
+        this.containerLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                container.post(new Runnable() {
+                    public void run() {
+                        ExpressNativeAd.this.refitAdView(container);
+                    }
+                });
+            }
+        };
+        this.watchedContainer = container;
+        container.addOnLayoutChangeListener(this.containerLayoutListener);
+    }
+
+    private void refitAdView(ViewGroup container) {
+        View view = this.adView;
+        if (view == null || this.hostFrame == null || view.getParent() != this.hostFrame) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = buildAdViewParams(container);
+        if (layoutParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == layoutParams.width && current.height == layoutParams.height) {
+            return;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void stopWatchingContainer() {
+        if (this.watchedContainer != null && this.containerLayoutListener != null) {
+            this.watchedContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+        }
+        this.watchedContainer = null;
+        this.containerLayoutListener = null;
+    }
+
+    private void detachHostFrame() {
+        stopWatchingContainer();
+        if (this.hostFrame != null) {
+            ViewParent parent = this.hostFrame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.hostFrame);
+            }
+            this.hostFrame = null;
+        }
+    }
 }
